The map reports "high zoom" to listeners through onHighZoomChanged, but the cut-off is fixed at zoom level 18.0 and repeated in several message paths. An app that switches to detailed content (indoor floors, labels, custom overlays) at a different zoom cannot change when it is told about high zoom; it must ignore the callback and track the zoom itself. The view should let its owner choose the zoom level at which high zoom begins, and reject values that make no sense. With no choice made, behaviour must stay exactly as it is today.

Today the view's main handler decides "high zoom" in three separate places. When a refresh message (what 39) arrives and zoom notification is enabled, every listener gets onHighZoomChanged(true) if mapController.getMapStatus().zoomLevel is at least 18.0f and false otherwise. The status-change message (what 41) repeats the same comparison inside its moving-or-animating branch, and the explicit high-zoom message (what 50) repeats it again for arg1 == 1 while arg1 == 0 forces false. The literal 18.0f is written out each time, with a comment beside two of them restating "18.0".

The need is simple: the level is a product decision that belongs to whoever embeds the map, not a constant baked into the view. Because the check is copied three times, there is also no single place where a change could be made safely; changing one copy and forgetting another would make the refresh path and the status-change path disagree about the same zoom level.

I want an instance field holding the threshold, initialised to 18.0f so nothing changes for callers that never touch it, plus a public setter and getter on the view. The comparison itself moves into one private helper, isHighZoom, that reads the current map status and compares its zoomLevel with the field using >=, the same operator as now. All three handler paths then call listener.onHighZoomChanged(isHighZoom()) instead of the if/else pairs. The arg1 == 0 branch of message 50 still forces false and any other arg1 still sends nothing.

I keep the field per instance rather than following the static viewWidth and viewHeight. Those static sizes are shared by every view, which is already awkward; there is no reason to spread that sharing to a preference that two maps on screen may well want to set differently.

I considered putting the threshold on the controller, since the controller already owns isZoomNotifyEnabled and the listener list. But the three decisions are all made in this view's handler, the controller is nulled out in destroy, and adding state there would reach into another class. Keeping it on the view puts the option next to the only code that reads it, and getMapController callers are untouched.

Validation matters because a bad value silently breaks the callback. NaN compares false with everything, so a NaN threshold would make every report false; positive infinity would do the same, and zero or a negative value would make every report true. The setter throws IllegalArgumentException for NaN, infinity and anything not above zero, using the same "BDMapSDKException:" prefix the constructor uses for its null-context error. I do not clamp to some maximum zoom, because I do not want to guess the map's zoom range here; a threshold above it simply means "never high zoom", which is a legitimate choice.

Setting the threshold does not itself fire a callback. The next refresh, status change or message 50 reports against the new value, which matches how the existing paths only speak when the native side sends something. I also leave the calls' placement alone: in the status-change path the check stays inside the isZoomNotifyEnabled block after onMapStatusChanged, and in the refresh path it stays after onMapRefreshed, so listener call order is unchanged.

Two examples. With the map at zoom 17.5 and nothing configured, all paths report false today and still report false, since 17.5 >= 18.0 fails in both. If the owner calls setHighZoomThreshold(17.0f), the same zoom now reports true on the next refresh with zoom notification enabled, whereas the present lines would have reported false. At exactly 18.0 with the default, the result is true before and after, because the comparison stays inclusive.

The helper dereferences getMapStatus() just as the inline code did; I add no new null handling there, because the inline comparisons never had any and the handler already returns early when the controller or its base map is gone. The two comments that mention 18.0 become false once the level is configurable, so I rewrite them to speak of the high-zoom threshold, and the new field documents its 18.0 default.

A test should pin down that getHighZoomThreshold returns 18.0 on a fresh view, that a message 50 with arg1 1 reports true at a zoom between a lowered threshold and 18.0, that arg1 0 still reports false regardless of threshold, and that the setter rejects NaN, infinity, zero and negative values while leaving the old threshold in place. Existing construction, destroy and gesture tests need no changes, because defaults are preserved.

@@ -60,6 +60,10 @@
      * makes the next onDrawFrame call nativeResize.
      */
     public static int viewWidth, viewHeight, resizeCount;
+    /**
+     * Zoom level at or above which listeners are told the map is at high zoom; defaults to 18.0.
+     */
+    private float highZoomThreshold = 18.0f;
 
 	public MapTextureView(Context context, MapConfig config, String token, int type) {
 		super(context);
@@ -72,6 +76,25 @@
 	 */
 	public MapController getMapController() {
 		return mapController;
+	}
+
+	/**
+	 * Sets the zoom level at or above which onHighZoomChanged reports true.
+	 * @param threshold a positive, finite zoom level
+	 */
+	public void setHighZoomThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+			throw new IllegalArgumentException("BDMapSDKException: the high zoom threshold must be a positive finite number");
+		}
+		highZoomThreshold = threshold;
+	}
+
+	public float getHighZoomThreshold() {
+		return highZoomThreshold;
+	}
+
+	private boolean isHighZoom() {
+		return mapController.getMapStatus().zoomLevel >= highZoomThreshold;
 	}
 
     /**
@@ -216,12 +239,8 @@
                             if (null == listener) {
                                 continue;
                             }
-                            // The flag is true at zoom 18.0 or above and false below it.
-                            if (mapController.getMapStatus().zoomLevel >= 18.0f) {
-                                listener.onHighZoomChanged(true);
-                            } else {
-                                listener.onHighZoomChanged(false);
-                            }
+                            // The flag is true at the high-zoom threshold or above and false below it.
+                            listener.onHighZoomChanged(isHighZoom());
                         }
                     }
                 } else if (msg.what == 41) {
@@ -240,11 +259,7 @@
                             }
                             listener.onMapStatusChanged(mapController.getMapStatus());
                             if (mapController.isZoomNotifyEnabled()) {
-                                if (mapController.getMapStatus().zoomLevel >= 18.0f) {
-                                    listener.onHighZoomChanged(true);
-                                } else {
-                                    listener.onHighZoomChanged(false);
-                                }
+                                listener.onHighZoomChanged(isHighZoom());
                             }
                         }
                     }
@@ -265,16 +280,12 @@
                         if (null == listener) {
                             continue;
                         }
-                        // arg1 0 forces false, arg1 1 reports whether zoom is at least 18.0, and
-                        // any other arg1 sends nothing.
+                        // arg1 0 forces false, arg1 1 reports whether zoom is at least the high-zoom
+                        // threshold, and any other arg1 sends nothing.
                         if (msg.arg1 == 0) {
                             listener.onHighZoomChanged(false);
                         } else if (msg.arg1 == 1) {
-                            if (mapController.getMapStatus().zoomLevel >= 18.0f) {
-                                listener.onHighZoomChanged(true);
-                            } else {
-                                listener.onHighZoomChanged(false);
-                            }
+                            listener.onHighZoomChanged(isHighZoom());
                         }
                     }
                 }
